Whenever the camera service starts its server, it holds a wake lock that keeps the screen dimmed but on for as long as it is serving. A device left to stream for hours keeps its display lit the whole time. That wastes battery and can cause screen burn-in, even when nobody is looking at the device.

Whoever starts the server should be able to choose between keeping the screen on and only keeping the CPU awake. Existing ways of starting the service must keep today's screen-on behaviour.

On a non-first start, the thread brings up the server, starts the stop timer and marks the server active. If the camera mode is 1 it also starts the preview. After that it shows the notification and takes a wake lock from the PowerManager. The wake lock is always created with PowerManager.SCREEN_DIM_WAKE_LOCK and the tag "CloudSpyCam". The nearby comment says the lock keeps the screen dim but on while serving, and that ServiceShutdownThread releases it.

The choice of lock level is hard-coded. It cannot be influenced from the two constructors. The first-start constructor takes only the service. The other takes the service and a mode. Nothing a caller passes can ask for a lock that keeps the CPU running while letting the display go dark.

For a camera server that may run unattended, that is a real gap. The PowerManager already offers PARTIAL_WAKE_LOCK for exactly this case: the CPU stays up so the acceptor thread and the server keep working, and the screen follows the normal timeout.

The option belongs on the thread itself, chosen at construction time, just like the mode is. I am adding a private boolean keepScreenOn field that defaults to true. I am also adding a third constructor that takes the service, the mode and this flag. The existing two-argument constructor delegates to it with true. The one-argument first-start constructor leaves the field at its default.

Every caller that builds the thread today therefore gets exactly the same lock level as before. No existing call site needs to change, and the class name and both constructor signatures stay as they are.

I considered reading the choice from Resources, since the thread already pulls the port number and the camera mode from there. However, I would have to add a setting to Resources and its settings sync. That touches stored settings, which other parts of the program and saved data probably depend on. The constructor parameter keeps the change inside this file. A later change can still feed a stored preference into it from wherever the thread is created.

The level is chosen in a small private helper, getWakeLockLevel. It returns SCREEN_DIM_WAKE_LOCK when keepScreenOn is true and PARTIAL_WAKE_LOCK otherwise. The newWakeLock call passes the helper's result instead of the constant. The tag "CloudSpyCam" stays unchanged, and so does the acquire call right after it.

I am also adding a public isKeepScreenOn getter. Code that inspects a running start, or a test, can then tell which kind of lock the thread will take without reaching into the service's wake lock.

The comment above newWakeLock would become false once the lock level can vary. It should now say that the lock either keeps the screen dim but on, or only keeps the CPU running, depending on the option. The release by ServiceShutdownThread does not change: both lock levels are released the same way.

The comment in the first-start constructor already lists the wake lock among the things a first start skips. I am extending it to say that the screen option keeps its default and has no effect there. Otherwise a reader might wonder why that constructor has no flag.

Edge cases. The flag only matters on the path where firstStart is false and no error occurred. If ensureCamera, startServer or startPreview fails, no wake lock is taken at all, with either setting, and the error handling stays as it is.

With camera mode 1 and keepScreenOn false, the preview keeps running while the screen may turn off. Whether a given device keeps delivering preview frames with the display dark is probably device-dependent. That is why the default stays at the screen-on lock and the partial lock is opt-in for whoever knows their hardware copes. Messages 20, 29 and 7001 are sent exactly as before, whatever the flag.

Two examples. Under the present lines, new ServiceStartThread(service, 2) calls newWakeLock with PowerManager.SCREEN_DIM_WAKE_LOCK. There is no way to get anything else. Under the new lines, that same call still delegates with true and passes SCREEN_DIM_WAKE_LOCK. By contrast, new ServiceStartThread(service, 2, false) passes PowerManager.PARTIAL_WAKE_LOCK and isKeepScreenOn returns false. A first start built with new ServiceStartThread(service) reports isKeepScreenOn as true but never creates a wake lock, as today.

A test should pin down three things. First, both older constructors report isKeepScreenOn as true. Second, the three-argument constructor stores the mode and the flag it is given. Third, with a mocked PowerManager, a successful non-first start passes SCREEN_DIM_WAKE_LOCK or PARTIAL_WAKE_LOCK to newWakeLock according to the flag, with the tag "CloudSpyCam" in both cases. It should also check that a first start does not call newWakeLock at all.

@@ -12,6 +12,12 @@
 	 */
 	int mode = -1;
 	private boolean firstStart = false;
+	/**
+	 * Whether the wake lock taken on a server start keeps the screen on
+	 * (dimmed) or only keeps the cpu running. Defaults to keeping the screen
+	 * on.
+	 */
+	private boolean keepScreenOn = true;
 
 	/*
 	 * Default constructor indicates a first time system start
@@ -19,13 +25,29 @@
 	public ServiceStartThread(CloudCamService service) {
 		this.service = service;
 		// First start skips the server start, stop timer, notification and wake lock, and only
-		// prepares the camera and syncs settings.
+		// prepares the camera and syncs settings. The screen option keeps its default and has no
+		// effect here.
 		firstStart = true;
 	}
 
 	public ServiceStartThread(CloudCamService service, int mode) {
+		this(service, mode, true);
+	}
+
+	/**
+	 * Starts the server in the given mode and chooses the kind of wake lock
+	 * held while serving.
+	 *
+	 * @param keepScreenOn
+	 *            true to hold a screen dim wake lock, false to hold only a
+	 *            partial wake lock so the screen may turn off while the
+	 *            server keeps running.
+	 */
+	public ServiceStartThread(CloudCamService service, int mode,
+			boolean keepScreenOn) {
 		this.service = service;
 		this.mode = mode;
+		this.keepScreenOn = keepScreenOn;
 	}
 
 	@Override
@@ -99,9 +121,9 @@
 				// Start cpu locker so power settings are observed.
 				PowerManager pm = (PowerManager) service
 						.getSystemService(Context.POWER_SERVICE);
-				// The wake lock keeps the screen dim but on while serving; ServiceShutdownThread
-				// releases it.
-				service.wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "CloudSpyCam");
+				// Depending on keepScreenOn the wake lock keeps the screen dim but on, or only
+				// keeps the cpu running, while serving; ServiceShutdownThread releases it.
+				service.wakeLock = pm.newWakeLock(getWakeLockLevel(), "CloudSpyCam");
 				service.wakeLock.acquire();
 				// Start the connection accepting thread
 				ConnectionAcceptorThread.getInstance(Resources.getInstance().serverChannel);
@@ -137,4 +159,23 @@
 		// Message 7001 is always sent, on success and on error.
 		resources.sendEmptyHandlerMessage(7001);
 	}
+
+	/**
+	 * @return true if the wake lock taken on a server start keeps the screen
+	 *         on, false if it only keeps the cpu running.
+	 */
+	public boolean isKeepScreenOn() {
+		return keepScreenOn;
+	}
+
+	/**
+	 * Picks the wake lock level matching the screen option. A first start
+	 * takes no wake lock, so the level is only used for server starts.
+	 */
+	private int getWakeLockLevel() {
+		if (keepScreenOn) {
+			return PowerManager.SCREEN_DIM_WAKE_LOCK;
+		}
+		return PowerManager.PARTIAL_WAKE_LOCK;
+	}
 }
